Looking up the effective credit occupy configuration by organization goes wrong when no organization id is supplied. The org condition then drops out of the query, so the lookup can return the settings of every organization under the current tenant and instance. The service takes the first row of that list, so a request without an organization can end up governed by some arbitrary organization's occupy rules. A lookup without an organization should yield only the global configuration. Lookups with an organization id, and the existing global lookup, must keep returning what they return today.

The per-organization lookup, getCreditOccupyConfigEos, fills a query entity with the is_backup filter, dr 0, the instance and tenant ids, and finally setOrgInfoId(orgId). That last call is the only thing tying the result to an organization. When orgId is null, the entity simply carries a null property, and no filter in the method mentions org_info_id.

In this style of entity-driven query a null property probably contributes no condition at all, rather than an "is null" test. The file itself points that way: findEffectConfig wants rows with no organization, and instead of relying on the unset property it adds SqlFilter.isNull("org_info_id") explicitly. So with a null id the list query most likely degrades to "every non-backup row of this tenant and instance", whichever organization it belongs to.

That matters because of how the result is consumed. CreditOccupyConfigServiceImpl takes list.get(0) if the list is not empty and only otherwise falls back to findEffectConfig. An over-wide list is therefore worse than an empty one: the fallback to the global setting never runs, and the row that wins is whatever the database happens to return first, since no ordering is set on the query.

Take a tenant with three live rows: one for organization 12, one for organization 15, and one global row with org_info_id null. Under the present lines getCreditOccupyConfigEos(null) asks only for is_backup null, dr 0 and the matching instance and tenant, so all three rows qualify and the service may pick organization 12's. With the new lines the same call also requires org_info_id to be null, and only the global row qualifies. With orgId 12 the conditions are the same before and after, so the single row for 12 comes back either way.

I considered returning an empty list for a null id. The service would then fall back to findEffectConfig and reach the global row, so it would work for that caller. But it makes the right answer depend on each caller knowing about the fallback, and it leaves two hand-built copies of nearly the same query, which is how a missing condition can go unnoticed. Treating "no organization" as "global" matches what findEffectConfig already means by it, so I prefer to state that rule once.

So I build the query entity in one private method, buildEffectQuery, that takes the organization id. It always applies the backup, dr, instance and tenant conditions, then either requires org_info_id to be null or sets the given id, never both and never neither. findEffectConfig passes null and hands the entity to selectOne; the list method passes its argument on to selectList. The global lookup ends up with the same two filters in the same order and the same property values as now, so AccountQuotaActionImpl, which calls findEffectConfig, should see no difference. Both public signatures stay as they are.

A few edges deserve thought. If there is no global row, a null id now gives an empty list; the service then calls findEffectConfig, which asks the same question and presumably finds nothing either. That is a visible change from getting some other organization's row, but it is the honest answer. An id that has no rows of its own still yields an empty list and still falls back to the global setting. It remains to be checked that no other caller passes null on purpose to fetch everything; the method's description, fetching by organization id, gives no support for that use. The header comment and the method's own comment also need to say what a missing id means.

A test should seed rows for two organizations and a global one under the same tenant and instance. It should pin that a null id returns only the global row, that id 12 returns only the row for 12, and that findEffectConfig still returns the global row. Adding a backup row and a row with dr 1 for each kind would confirm that the shared conditions hold on both paths, and removing the global row should make the null lookup come back empty.

@@ -2,7 +2,7 @@
  * Reads the credit occupy configuration for the current tenant and instance taken from IContext.
  * Both queries leave out rows whose is_backup column is set and require dr to be 0. The global
  * lookup also requires org_info_id to be null, while the per-organization lookup matches a given
- * orgInfoId.
+ * orgInfoId and falls back to the same null requirement when no orgInfoId is given.
  */
 package com.brasanor.yundt.cube.center.credit.dao.credit.das;
 
@@ -35,35 +35,40 @@
      * @return
      */
     public CreditOccupyConfigEo findEffectConfig() {
+        // A null is_backup together with a null org_info_id marks the global setting, as the
+        // method's own comment says.
+        return selectOne(buildEffectQuery(null));
+    }
+
+    /**
+     * 通过组织ID获取所有的生效配置，组织ID为空时只获取全局配置
+     * @param orgId 组织ID，为空时表示全局
+     * @return
+     */
+    public List<CreditOccupyConfigEo> getCreditOccupyConfigEos(Long orgId) {
+        return selectList(buildEffectQuery(orgId));
+    }
+
+    /**
+     * 构建当前租户和实例下生效配置的查询条件
+     * @param orgId 组织ID，为空时表示全局
+     * @return
+     */
+    private CreditOccupyConfigEo buildEffectQuery(Long orgId) {
         CreditOccupyConfigEo creditOccupyConfigEo = new CreditOccupyConfigEo();
         List<SqlFilter> sqlFilterList = new ArrayList<>();
-        // A null is_backup together with a null org_info_id marks the global setting, as the
-        // method's own comment says.
         sqlFilterList.add(SqlFilter.isNull("is_backup"));
-        sqlFilterList.add(SqlFilter.isNull("org_info_id"));
+        if (orgId == null) {
+            // A null orgInfoId on the entity would not restrict the query, so rows of every
+            // organization would match; the global setting has to be asked for explicitly.
+            sqlFilterList.add(SqlFilter.isNull("org_info_id"));
+        } else {
+            creditOccupyConfigEo.setOrgInfoId(orgId);
+        }
         creditOccupyConfigEo.setSqlFilters(sqlFilterList);
         creditOccupyConfigEo.setDr(0);
         creditOccupyConfigEo.setInstanceId(iContext.instanceId());
         creditOccupyConfigEo.setTenantId(iContext.tenantId());
-        return selectOne(creditOccupyConfigEo);
-    }
-
-    /**
-     * 通过组织ID获取所有的生效配置
-     * @param orgId
-     * @return
-     */
-    public List<CreditOccupyConfigEo> getCreditOccupyConfigEos(Long orgId) {
-        CreditOccupyConfigEo creditOccupyConfigEo = new CreditOccupyConfigEo();
-        List<SqlFilter> sqlFilterList = new ArrayList<>();
-        sqlFilterList.add(SqlFilter.isNull("is_backup"));
-        creditOccupyConfigEo.setSqlFilters(sqlFilterList);
-        creditOccupyConfigEo.setDr(0);
-        creditOccupyConfigEo.setInstanceId(iContext.instanceId());
-        creditOccupyConfigEo.setTenantId(iContext.tenantId());
-        // Unlike findEffectConfig, this matches a given org id rather than requiring org_info_id
-        // to be null.
-        creditOccupyConfigEo.setOrgInfoId(orgId);
-        return selectList(creditOccupyConfigEo);
+        return creditOccupyConfigEo;
     }
 }
